LotteryListview tracks one fact, which way the current swipe goes, in two separate booleans that must always be set and cleared together. The sideways and vertical limits are also spelled out once per direction. Make the swipe tracking hold a single direction, with each limit stated once, so the two sides cannot drift apart. Listeners must get exactly the callbacks they get today.

During ACTION_MOVE the view measures how far the finger is from the start point and records a direction in Filpperleft and FilpperRight. Only three states make sense: no swipe, left, or right. Two booleans allow a fourth, both true, and the code avoids it only because each branch writes both fields by hand. The same pairing appears again in reset(), and the 100 and 50 limits are written in both conditions. Someone tuning the vertical drift for one side could easily forget the other, and left and right swipes would then feel different.

I want one field that holds the direction, with named values for none, left and right. Private int constants suit this small view, which already switches on int action codes, and an enum would add a type for little gain. Keeping the booleans and moving the paired writes into a helper would hide the repetition but still leave the impossible state representable. With a single field, setting one direction replaces the other by itself, and reset() needs just one assignment for it.

The two conditions fold into one because they differ only in the sign of dx. Testing Math.abs(dx) > 100 together with dy < 50 covers both sides, and the sign then picks the direction; dx cannot be zero once that test passes. Take dx = 120 and dy = 30: today the first branch sets FilpperRight to true and Filpperleft to false, and with the new test the direction becomes right. Take dx = -150 and dy = 20: today the second branch marks left, and the new code also ends on left. At dx = 100 exactly, neither form records anything, since both comparisons are strict.

The direction must still change only when a move passes the test. A finger that goes 120 px right and then drifts back to 40 px keeps its right mark today, so I must not fall back to none when the test fails. The comment above the condition talks about flags and needs rewording, but its point that the last crossing wins stays true. The last pointer's index is also worked out twice, once for x and once for y, so I read it once into a local. On ACTION_UP the listener check, the start coordinates passed to the callbacks and the reset() call afterwards all stay in place.

RafflesListActivity registers a FilpperListener on this view, so the interface and the public reset() keep their names and signatures. A test should send a move past each side and expect exactly one matching callback with the start point. It should also cover a sideways distance of exactly 100, a vertical drift of exactly 50, a drift back after crossing, and a right crossing followed by a left one, which should report left.

@@ -27,8 +27,11 @@
 	private float myLastX = -1;
 	private float myLastY = -1;
 
-	private boolean Filpperleft = false;
-	private boolean FilpperRight = false;
+	private static final int SWIPE_NONE = 0;
+	private static final int SWIPE_LEFT = 1;
+	private static final int SWIPE_RIGHT = 2;
+
+	private int swipeDirection = SWIPE_NONE;
 
 	private FilpperListener filpperListener;
 
@@ -41,28 +44,25 @@
 
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX(ev.getPointerCount() - 1) - myLastX;
-			float dy = Math.abs(ev.getY(ev.getPointerCount() - 1) - myLastY);
+			int lastPointer = ev.getPointerCount() - 1;
+			float dx = ev.getX(lastPointer) - myLastX;
+			float dy = Math.abs(ev.getY(lastPointer) - myLastY);
 
 			// A drag of more than 100 px sideways with under 50 px of vertical drift sets a
-			// direction. For example, dx = 120 and dy = 30 marks right. The flags change only when
-			// a threshold is crossed, so the last crossing wins.
-			if (dx > 100 && dy < 50) {
-				Filpperleft = false;
-				FilpperRight = true;
-			} else if (dx < -100 && dy < 50) {
-				Filpperleft = true;
-				FilpperRight = false;
+			// direction. For example, dx = 120 and dy = 30 marks right. The direction changes only
+			// when a threshold is crossed, so the last crossing wins.
+			if (Math.abs(dx) > 100 && dy < 50) {
+				swipeDirection = dx > 0 ? SWIPE_RIGHT : SWIPE_LEFT;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (filpperListener != null) {
-				if (Filpperleft) {
+				if (swipeDirection == SWIPE_LEFT) {
 					// The callback receives the start point from ACTION_DOWN, not the point where
 					// the finger lifted.
 					filpperListener.filpperLeft(myLastX, myLastY);
 
-				} else if (FilpperRight) {
+				} else if (swipeDirection == SWIPE_RIGHT) {
 					filpperListener.filpperRight(myLastX, myLastY);
 				}
 			}
@@ -75,8 +75,7 @@
 	}
 
 	public void reset() {
-		Filpperleft = false;
-		FilpperRight = false;
+		swipeDirection = SWIPE_NONE;
 		myLastX = -1;
 		myLastY = -1;
 	}
